When the help page cannot load because the device is disconnected, the screen shows the no-connection section and leaves it there. Even after the connection returns, the user still sees that section and has to leave the screen and open it again to read the help. The screen should recover by itself: once a connectivity broadcast reports a connection, a help page that failed for being disconnected should be requested again and the section should disappear. Any later request for the page should also clear the section. Screens whose page loaded normally must not reload when connectivity changes.

The WebView client callback in onCargarDatos compares the error description with net::ERR_INTERNET_DISCONNECTED and, on a match, makes SeccionSinConexion visible. That is the whole reaction: the comment above the check says outright that nothing in this file hides the section again. The receiver, for its part, updates isConnect from networkState, stores ServerResponse and shows a message, but it does nothing about the page. The two halves of the recovery are therefore both present, and they are simply not connected to each other.

The receiver needs to know that the last request failed for lack of connection, and isConnect alone cannot tell it that. If it reloaded on every broadcast with isConnect true, a user reading a correctly loaded page would be sent back to the start of it whenever the network changed. I therefore keep a separate boolean, isCargaSinConexion, which the callback sets in the same branch that shows the section, and which is cleared when the page is requested again.

I could read the visibility of SeccionSinConexion instead of keeping a field. That would make the behaviour depend on the view's initial state in the layout, and a boolean next to sUrl and sUrlBase matches how this class already tracks its state. Calling onCargarDatos from the receiver is another option, but it also builds a new PWAViewCliente and refreshes the badges, none of which a retry needs. A small function that hides the section, shows the progress bar and calls loadUrl with sUrl is enough, and onCargarDatos can use the same function, so both paths clear the old failure in the same way.

Take a user who opens the help while offline. The load fails with net::ERR_INTERNET_DISCONNECTED and the section becomes visible. A broadcast then arrives with networkState 1, so isConnect becomes true. Under the present lines the section stays visible and no request is made. With the change, isCargaSinConexion is true at that point, so the receiver hides the section, shows pbDinamicos and loads sUrl again. If the broadcast carries networkState 0 instead, isConnect is false and the section stays, which is correct.

Now take a page that loaded without error, followed by a broadcast with networkState 2. isCargaSinConexion is still false, so the receiver makes no request and the user keeps their place, exactly as today. An error with any other description also leaves the boolean alone, because such a failure says nothing about connectivity and a returning network is no reason to repeat it.

A retry can fail again, for instance when the connection drops at once. The callback then shows the section and sets the boolean once more, and the next broadcast that reports a connection tries again. There is at most one request per broadcast, so this cannot turn into a tight loop. The reverse order is also possible: the error may arrive just after the broadcast that reported the connection. I do not retry from inside the callback, because that is where a loop could start; the sticky replay that a new registration of the receiver gets covers that case later. The address is always ready for a retry, since sUrl is assigned before the first request and the boolean can only become true after one.

The retry loads sUrl and not whichever page the WebView was on, so a user who had followed a link inside the help returns to its first page. I accept that, because sUrl is the one address this screen owns. The comment in the callback that says the section is never hidden becomes false, so it has to be rewritten. The progress bar is presumably hidden by PWAViewCliente, which receives it; the client stays attached to the WebView, so a retry should behave like the first load there, but that is worth checking.

An existing test builds AyudaActivity through Robolectric and its setup call, and it should see no difference, because the new boolean starts false. New tests should set isCargaSinConexion to true and pass a broadcast with a connection, then check that the section is hidden, the boolean is false and sUrl was loaded. They should also check that a disconnected broadcast changes neither the section nor the boolean, and that a connected broadcast with the boolean false loads nothing.

@@ -97,6 +97,11 @@
     val getFecha=GetFecha()
     var sUrl=""
     var sUrlBase=""
+    /**
+     * True from the moment the page fails for being disconnected until it is requested again;
+     * broadcastReceiver reads it to know whether a returning connection calls for a retry.
+     */
+    var isCargaSinConexion=false
     var permisosCheck= PermisosCheck.getInstance(this)
 
 
@@ -160,23 +165,23 @@
             Log.v("URL",sUrl)
 
 
-            findViewById<ContentLoadingProgressBar>(R.id.pbDinamicos).visibility=View.VISIBLE
             // Storage and JavaScript are switched on before loadUrl so the first load already has
             // them.
             findViewById<WebView>(R.id.webview).settings.domStorageEnabled=true
             findViewById<WebView>(R.id.webview).settings.javaScriptEnabled=true
 
-            findViewById<WebView>(R.id.webview).loadUrl(sUrl)
+            onSolicitarPagina()
             findViewById<WebView>(R.id.webview).webViewClient = PWAViewCliente(
                 dataLogin,
                 findViewById<ContentLoadingProgressBar>(R.id.pbDinamicos),
                 object :PWAViewCliente.Callback {
                     override fun onCargaUrlError(errorCode: Int, description: String?) {
-                        // Only the disconnected error shows the no-connection section; other
-                        // errors change nothing here, and nothing in this file hides the section
-                        // again.
+                        // Only the disconnected error shows the no-connection section and marks the
+                        // page for a retry; other errors change nothing here. onSolicitarPagina
+                        // hides the section again.
                         if(description!=null &&  description=="net::ERR_INTERNET_DISCONNECTED")
                         {
+                            isCargaSinConexion=true
                             val conSinConexion=findViewById<ConstraintLayout>(R.id.SeccionSinConexion) as ConstraintLayout
                             conSinConexion.visibility=View.VISIBLE
                         }
@@ -190,6 +195,20 @@
             findViewById<Toolbar>(R.id.toolbar).title="Bienvenido ${dataLogin.nombreUsuario}"
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         }
+    }
+
+    /**
+     * Requests sUrl and clears what an earlier disconnected attempt left on screen. If this request
+     * also fails for being disconnected, the client callback shows the section once more.
+     *
+     * Used for every load from onCargarDatos and for the retry from broadcastReceiver; sUrl must
+     * already be built.
+     */
+    private fun onSolicitarPagina(){
+        isCargaSinConexion=false
+        findViewById<ConstraintLayout>(R.id.SeccionSinConexion).visibility=View.GONE
+        findViewById<ContentLoadingProgressBar>(R.id.pbDinamicos).visibility=View.VISIBLE
+        findViewById<WebView>(R.id.webview).loadUrl(sUrl)
     }
 
     val observerUsuario= object : Observer<EntidadLogin>{
@@ -320,6 +339,11 @@
             // A connectivity change, not the sticky replay a registration gets: the next pause shows its
             // snackbar once (NetworkUtil.showMessageConnection).
             if (!isInitialStickyBroadcast) preferences.guardarValor("Mensaje", true, "Conexion")
+            // Only a page that failed for being disconnected is requested again; a page that loaded
+            // is left alone, so the user keeps their place in it.
+            if (isConnect && isCargaSinConexion) {
+                onSolicitarPagina()
+            }
             NetworkUtil.showMessageOfflineOnline(
                 isConnect,
                 findViewById<Toolbar>(R.id.toolbar),
